The completion handler for the recommended-groups request is heavier than it needs to be. The "nothing to show" handling is written out three times, once each for a null bundle, a missing list and an empty list. The tracking event is spelled out as three nearly identical calls that differ only in their label. This handler runs every time the request finishes, so it should stay small and cheap. I want the same observable behaviour in every case: the same views, the same window push and the same single tracking event with the same values. The handler body should be compact, with no repeated paths.

Today `onCompleted` hides the loader first. It then branches three ways on the outcome. A null bundle, a null list from `getParcelableArrayList("list")` and a list whose `size()` is 0 all end in the same nine-line block. That block shows `emptyView` when `backNavigation` is set. Otherwise it looks up the window by `windowId` and pushes `ChatListWindow` only if that window exists and `isShown()`. The three copies differ only in indentation and in whether the `backNavigation` test is written as a plain `if` or as an `else if`. The non-empty branch then picks one of three `trackEvent` calls. Each call repeats `StatisticsTracker.getInstance()`, the event name, the `gameId + ""` concatenation and the `recommendGroups.size() + ""` concatenation, and only the label differs.

At runtime only one copy of each piece ever executes, so the cost is not wasted work on a single call. The cost is the size of the method. Every duplicated lookup, getInstance call and string build is compiled into this one handler. It is called on each completion of the recommendation request, and a bloated body is probably less friendly to the runtime's inlining and takes more space than it should. The shared fallback is also the slowest part of the handler, because it does a window lookup and may push a window. Keeping one copy of it means any later tuning of that lookup happens in one place instead of three.

My plan has two parts. First, I move the fallback into a single private method on the callback, `showNoRecommendations`, and call it from all three places. Second, I choose the tracking label in a small if/else chain that assigns a local `String`, followed by one `trackEvent` call. That call builds `gameId + ""` and `size() + ""` once at a single site. The `AttachedWindow window` local at the top of `onCompleted` then becomes unused, so it moves into the helper, where it is declared at its first use.

I considered collapsing the nesting into one combined condition, such as `bundle == null || recommendGroups == null || size() == 0`. That would touch every line of the method, and it also blurs a real subtlety: when the bundle is null, `owner.recommendGroups` is not assigned at all. Keeping the present nesting and only replacing the duplicated bodies keeps that subtlety exactly as it is. The null list that `getParcelableArrayList` returns for a missing key is still stored into `owner.recommendGroups`, as the existing comment says.

Inside the helper, the `backNavigation` case sets `emptyView` visible and returns. The other case keeps the original guard. If `findWindow` returns null, or the window is not shown, the helper returns without pushing. Otherwise it calls `pushWindow` with `holderService`, `windowIndex` and `ChatListWindow.class`, the same arguments as today. In the original, a `return` inside the fallback ended `onCompleted`. Now it ends the helper, and the call site is the last statement on each of those paths, so nothing further runs either way. The loader is still hidden before any branch, so the comment about early returns stays true.

Ordering in the non-empty branch stays the same. `setItems` runs, then `setText`, then the label is chosen, and only then is `recommendGroups.size()` read for the event. If `setItems` ever changed the list, the reported count would still match what is reported today. The label logic keeps its order: `fromChatList` first, then `!backNavigation` for "xgj_lt-mr", else "xgj_lt-qlb". The comment describing that order still holds.

Take a null bundle with `backNavigation` false and a shown window. Today the outer else-if fails, `findWindow` returns the window, `isShown()` is true, and `pushWindow` runs. With the helper, the same lookup and push happen. Now take three groups, `fromChatList` false and `backNavigation` true. Today the third tracking call records "list_recomdimgrp", "xgj_lt-qlb", the gameId string and "3". With the new code, the label resolves to "xgj_lt-qlb" and the single call passes the same four values.

Nothing outside the callback changes. The constructor and the `owner` field stay as they are, so `ContentWindowD` still creates it with `new RecommendBundleCallback(this)`. The new helper is private and needs no new imports, because `View`, `AttachedWindow`, `ContentWindowManager` and `ChatListWindow` are already used here.

A test should cover all three empty outcomes: null bundle, bundle without "list" and an empty list. Each should run under both `backNavigation` values, with the window absent, hidden and shown, and check that `pushWindow` is called only in the shown case. For a non-empty list, it should check that exactly one `trackEvent` is recorded, with the right label for each combination of `fromChatList` and `backNavigation`, and with the list size as its last argument.

@@ -22,57 +22,50 @@
     public final void onCompleted(Bundle bundle) {
         // The loader is hidden before any branch runs, including those that return early.
         ViewHelper.toggleEmptyView(owner.loadingView, false);
-        AttachedWindow window;
         if (bundle != null) {
             // getParcelableArrayList returns null when the key is absent, and that null is stored
             // in owner.recommendGroups.
             owner.recommendGroups = bundle.getParcelableArrayList("list");
             if (owner.recommendGroups != null) {
                 if (owner.recommendGroups.size() == 0) {
-                    if (owner.backNavigation) {
-                        owner.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        window = owner.getWindowManager().findWindow(owner.windowId);
-                        if (window == null || !window.isShown()) {
-                            return;
-                        }
-
-                        ContentWindowManager.getInstance().pushWindow(owner.holderService, owner.windowIndex, ChatListWindow.class);
-                    }
+                    showNoRecommendations();
                 } else {
                     owner.adapter.setItems(owner.recommendGroups);
                     owner.titleView.setText(FloatWindowService.lastConfigKey + "群");
                     // The label is chosen by checking fromChatList first, then backNavigation. For
                     // example, 3 groups with fromChatList false and backNavigation true record
                     // "xgj_lt-qlb" with gameId and "3".
+                    String label;
                     if (owner.fromChatList) {
-                        StatisticsTracker.getInstance().trackEvent("list_recomdimgrp", "xgj_lt-xxlb", owner.gameId + "", owner.recommendGroups.size() + "");
+                        label = "xgj_lt-xxlb";
                     } else if (!owner.backNavigation) {
-                        StatisticsTracker.getInstance().trackEvent("list_recomdimgrp", "xgj_lt-mr", owner.gameId + "", owner.recommendGroups.size() + "");
+                        label = "xgj_lt-mr";
                     } else {
-                        StatisticsTracker.getInstance().trackEvent("list_recomdimgrp", "xgj_lt-qlb", owner.gameId + "", owner.recommendGroups.size() + "");
+                        label = "xgj_lt-qlb";
                     }
+
+                    StatisticsTracker.getInstance().trackEvent("list_recomdimgrp", label, owner.gameId + "", owner.recommendGroups.size() + "");
                 }
-            } else if (owner.backNavigation) {
-                owner.emptyView.setVisibility(View.VISIBLE);
             } else {
-                window = owner.getWindowManager().findWindow(owner.windowId);
-                if (window == null || !window.isShown()) {
-                    return;
-                }
+                showNoRecommendations();
+            }
+        } else {
+            showNoRecommendations();
+        }
+    }
 
-                ContentWindowManager.getInstance().pushWindow(owner.holderService, owner.windowIndex, ChatListWindow.class);
-            }
-        } else if (owner.backNavigation) {
+    // Shared handling for a null bundle, a missing list and an empty list.
+    private void showNoRecommendations() {
+        if (owner.backNavigation) {
             owner.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            window = owner.getWindowManager().findWindow(owner.windowId);
-            if (window == null || !window.isShown()) {
-                return;
-            }
-
-            ContentWindowManager.getInstance().pushWindow(owner.holderService, owner.windowIndex, ChatListWindow.class);
+            return;
         }
 
+        AttachedWindow window = owner.getWindowManager().findWindow(owner.windowId);
+        if (window == null || !window.isShown()) {
+            return;
+        }
+
+        ContentWindowManager.getInstance().pushWindow(owner.holderService, owner.windowIndex, ChatListWindow.class);
     }
 }
